The engine creates its native instance asynchronously, so the constructor returns before the native handle exists and `getProxy()` can still return 0. Callers have no proper way to tell whether the engine is ready, or to wait for it, other than posting an empty workload. Provide a public readiness check and a bounded wait for native creation to finish.

The constructor posts a runnable to the looper thread that calls `_createEngineInstance` and then sets the `initialized` flag. The constructor itself returns right after posting. The comment there already says the constructor returns before `proxy` is set. Anyone reading `getProxy()` straight after construction can get 0. The `initialized` flag that would answer "is it ready?" is private. Today the only way to wait is to call `executeOnEngineThreadAndBlockUntilCompletion` with an empty runnable, which works only because creation was posted first. That relies on an ordering detail and offers no timeout. Test code probably does this already before reading `engine.proxy`.

I want two public methods. `isInitialized()` reports whether the native instance currently exists. `awaitInitialization(long timeoutMillis)` blocks until creation has run or the timeout passes. For the wait I use a `ConditionVariable`, which the file already imports and uses in `executeOnEngineThreadAndBlockUntilCompletion`. The creation runnable opens it after setting `proxy` and `initialized`. Because `open()` and `block()` synchronize, a caller that wakes up also sees the new `proxy` value, even though the field is not volatile.

I rejected reusing the empty-workload trick inside the wait. It posts a message for every call. It drops the workload silently when the thread is not alive. It cannot time out. Polling `initialized` in a loop would just burn the caller's thread. A condition that is opened once and stays open matches a one-shot event like creation.

Edge cases:
- If `_createEngineInstance` throws, the condition should still open so that waiters are not stuck until their timeout. I open it in a `finally`, and the exception still propagates exactly as it does now. In that case `initialized` stays false, so the wait returns false.
- After `destroy()`, `initialized` is set back to false while the condition remains open. The wait therefore returns false immediately, which correctly says the native instance is not usable.
- Calling the wait on the engine thread itself, before creation has run, would only stall until the timeout. Creation is the first message posted, so in practice it has already run there, but I note the restriction in the doc comment anyway.

I keep the new field next to the new methods so the readiness support sits in one block. The constructor comment about returning before `proxy` is set needs a pointer to the new wait.

Example: right after `Engine(context, configuration)`, `getProxy()` may return 0 and there is no public readiness query. With the change, `awaitInitialization(1000)` returns true once the creation runnable has finished, and `getProxy()` then returns the native handle. After `destroy()`, `awaitInitialization(1000)` returns false without blocking and `isInitialized()` returns false.

A test should pin down three things: the wait returns true and leaves a non-zero proxy after construction, it returns false after `destroy()`, and `isInitialized()` follows the same states.

@@ -44,12 +44,18 @@
         } catch(Exception e) { /* fire & forget - we only have to await successfully */ }
 
         // The native instance is created asynchronously, so the constructor returns before proxy
-        // is set. destroy() posts its native destruction behind this creation on the same thread.
+        // is set; use awaitInitialization() to wait for it. destroy() posts its native destruction
+        // behind this creation on the same thread.
         engineThread.handler.post(new Runnable() {
             @Override
             public void run() {
-                proxy = _createEngineInstance(context, configuration.basePath, configuration.isRunningContiniously, configuration.showDebugInformation);
-                initialized.set(true);
+                try {
+                    proxy = _createEngineInstance(context, configuration.basePath, configuration.isRunningContiniously, configuration.showDebugInformation);
+                    initialized.set(true);
+                } finally {
+                    // Waiters are released even if creation failed; they then see initialized == false.
+                    initializationFinished.open();
+                }
             }
         });
     }
@@ -145,6 +151,27 @@
         return proxy;
     }
 
+    // Opened once the asynchronous native creation has run, successfully or not.
+    private final ConditionVariable initializationFinished = new ConditionVariable();
+
+    /**
+     * Returns whether the native instance currently exists, i.e. it was created and not yet destroyed.
+     * @return true if the engine is ready for use
+     */
+    public boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Blocks the calling thread until the native instance has been created or the timeout elapsed.
+     * Must not be called on the engine thread before creation has run.
+     * @param timeoutMillis The maximum time to wait in milliseconds
+     * @return true if the native instance exists afterwards, false on timeout, failure or after destroy()
+     */
+    public boolean awaitInitialization(final long timeoutMillis) {
+        return initializationFinished.block(timeoutMillis) && initialized.get();
+    }
+
     private native long _createEngineInstance(final Context context, final String basePath, final boolean isRunningContiniously, final boolean showDebugInformation);
     private native void _destroyEngineInstance(final long proxy);
 
